A store channel's paging state can end up describing a different list from the one last loaded. If a next-page response, or an older first-page response, arrives after a newer first page, its columns are still published and it overwrites hasMore and moduleId, so further paging continues from the wrong place. Such late responses should change nothing and report neither success nor error. Also, a refresh that returns no data must leave paging of the existing list intact, and an empty first page must not keep the previous list's last column, template9Flag or exposure positions.

The view model keeps one set of paging state: hasMore, moduleId and the cached last column. Every response that carries data writes hasMore and moduleId, and the next-page request reads moduleId and the page flag back. That only works if the response being handled belongs to the list the state describes, and nothing checks this today. Both success callbacks pass whatever arrives straight to handleChannelData.

The clearest failure is a refresh that overtakes a next-page request. Say the first list arrives with moduleId "m1", and the user scrolls, so a next page is requested after "m1". Then a refresh starts and its first page lands with moduleId "n1" and hasMore 1. Now the old next page arrives with moduleId "m2" and hasMore 0. Under the present lines hasMore becomes false, moduleId becomes "m2", and the old list's cells go out as a further page of the new list. Paging then either stops early or continues after "m2", which has nothing to do with the refreshed list.

First-page loads can overtake each other in the same way. If two are started and the second answers first, the first one's late response replaces the newer list and reports success for it. A late failure is no better: it reports an error although a newer first page has already loaded.

There is a second fault in the first-page success callback. It sets currentColumn to null before it calls handleChannelData, and handleChannelData returns at once when the data is null. So a refresh that succeeds without data keeps hasMore and moduleId but loses the column they go with. If that column supplied a page flag "p1", the next request goes out with moduleId "m1" and no flag. The comment above the null check promises that the cached column stays unchanged, which is not true on this path.

The reverse happens with an empty first page. It publishes an empty list, but the reset of template9Flag and of the exposure positions sits further down, after the point where an empty list has already returned. The flag therefore still speaks for the list that has just been replaced. And when first-page data is handed to handleChannelData directly, rather than through loadChannelInfo, the cached column survives as well.

For the ordering problem I number the first-page loads. startedLoad counts those that have been started, and shownLoad holds the number of the load whose first page was last taken over. Each request remembers the number it belongs to, and its response is outdated when that number is smaller than shownLoad. One comparison covers first pages and next pages, successes and errors.

The more obvious rule is to drop everything except the most recently started load, but I don't want it. If a refresh starts and then fails, the existing list is still the valid one, and a next page that arrived in the meantime would have been thrown away for nothing. The same goes for an older first page when the newer load fails. Comparing with the load that was actually taken over only discards a response once something newer has replaced its list, so responses that arrive in order are handled as they are now.

Comparing channelId would not help either. A refresh normally asks for the same channel, so the late page and the new list carry the same id. Comparing moduleId is tempting, but it is a nullable server value and I know of no promise that it differs between two loads of the same channel. A local counter depends on neither.

The number a next-page request takes needs some care. It reads moduleId and the page flag from the state as it stands, so it belongs to shownLoad, even if a refresh is already under way. Taking startedLoad there would let a page requested from the old list during a refresh pass as part of the new one. The exception is a request made before any load has been taken over, when shownLoad is still 0. The tests call loadChannelInfo("2") and loadMoreChannelInfo("2") on a view model, and I don't want to depend on a wait between the two, so in that case the request takes startedLoad and its page is still accepted after the first page lands.

In the example above, the old next page carries 1 and the refresh sets shownLoad to 2. When the page arrives, 1 is smaller than 2, so it is ignored: moduleId stays "n1", hasMore stays true and nothing is appended. If the same page arrives before the refresh, shownLoad is still 1, so it is appended as today and the refresh replaces the list afterwards.

For the state itself, I move the resets into handleChannelData, just after the null check and only for a first page. A response without data then reaches none of them, so the list keeps both "m1" and "p1". An empty first page reaches all of them, so the cached column is null, template9Flag is false and the positions are cleared. A first page with columns ends up as before, because the flag is then set from its first column. The success callback also advances shownLoad only when data is present, since a response without data replaces no list and must not make that list's pending pages outdated.

Dropping the events of an outdated load should leave no loading view hanging. Its start event was sent before the newer load was taken over, and that newer load reports its own success right after its first page is handled. Loading more sends no start or success event, so only its error can go missing, and that error concerns a page of a list that is gone. A footer that waits for the next-page list is probably reset when a new first page arrives, but that is worth checking in the fragment. A first-page response without data still reports success, as it does now.

Some limits remain. The counters are plain integers, which is fine as long as the callbacks run on the main thread; they probably do, since they set live data values directly. Data passed to handleChannelData from elsewhere has no number, so it does not make pending requests outdated, and its signature stays as it is. Two next-page requests made from the same list carry the same number and are both accepted, as today; preventing that is a separate question.

Tests should control the order in which responses arrive. One should hold back a next page until a refresh has landed, then check that hasMore is unchanged, that moreColumnsLiveData receives nothing and that the following request carries the refreshed moduleId. Another should answer two first-page loads in reverse, once with a late success and once with a late error, and expect neither event. A next page that arrives while a refresh is pending must still be published. Finally, a refresh without data should leave the next request's page flag in place, and an empty first page after one whose first column uses template "9" should leave template9Flag false.

@@ -2,9 +2,10 @@
  * Loads a store channel's columns page by page and turns them into recycler cells. loadChannelInfo
  * fetches the first page and loadMoreChannelInfo fetches the next one. Both pass the response to
  * handleChannelData, which tags items, builds cells through exposureTracker and publishes
- * first-page cells to columnsLiveData and later pages to moreColumnsLiveData. Each response
- * updates hasMore, moduleId and the cached last column, and the next-page request reads moduleId
- * and the column's page flag from them.
+ * first-page cells to columnsLiveData and later pages to moreColumnsLiveData. Each handled
+ * response updates hasMore, moduleId and the cached last column, and the next-page request reads
+ * moduleId and the column's page flag from them. A response that arrives after the first page of
+ * a later load is dropped, so this state always belongs to the list that was loaded last.
  */
 package com.dz.business.store.vm
 
@@ -44,6 +45,13 @@
     //上一页的最后一个栏目
     private var currentColumn: StoreColumn? = null
 
+    // Number of the first-page load that was started last, 0 before the first one.
+    private var startedLoad = 0
+
+    // Number of the first-page load whose response was taken over last, 0 before the first one.
+    // The paging state above comes from that response and the pages that followed it.
+    private var shownLoad = 0
+
 
     /**
      * 构建栏目cell
@@ -65,21 +73,41 @@
             null
         }
 
+    /**
+     * Tells whether the first page of a later load has already replaced the list that a request
+     * with this load number belongs to. A load that was only started, or that failed, replaces
+     * nothing, so responses that arrive in order are never outdated.
+     */
+    private fun isOutdated(load: Int) = load < shownLoad
+
+    /**
+     * Loads the first page. If a later load is taken over before this one answers, the answer is
+     * dropped and neither success nor error is reported for it.
+     */
     fun loadChannelInfo(channelId: String) {
+        startedLoad++
+        val load = startedLoad
         StoreNetWork.get().getStoreRecommendList()
             .setChannelId(channelId)
             .setNeedChannel(false)
             .enablePersonalize()
             .setOnStart { getEventHandler()?.onLoadStart(hasColumns()) }
             .setOnSuccess {
-                //在这里重置缓存的栏目
-                this.currentColumn = null
-                // Clears the cached column before handling the first page, so the merge check and
-                // page flag never use a column from an earlier load.
-                handleChannelData(channelId, it.data, true)
-                getEventHandler()?.onLoadSuccess()
-            }
-            .setOnError { e -> getEventHandler()?.onLoadError(e, hasColumns()) }
+                if (!isOutdated(load)) {
+                    // A response without data replaces no list, so pages still on their way for
+                    // the existing list stay valid.
+                    if (it.data != null) {
+                        shownLoad = load
+                    }
+                    handleChannelData(channelId, it.data, true)
+                    getEventHandler()?.onLoadSuccess()
+                }
+            }
+            .setOnError { e ->
+                if (!isOutdated(load)) {
+                    getEventHandler()?.onLoadError(e, hasColumns())
+                }
+            }
             .execute()
     }
 
@@ -96,7 +124,15 @@
      */
     fun hasColumns() = !columnsLiveData.value.isNullOrEmpty()
 
+    /**
+     * Loads the next page of the current list. If a new first page replaces that list before the
+     * answer arrives, the answer is dropped, whether it is a page or an error.
+     */
     fun loadMoreChannelInfo(channelId: String) {
+        // moduleId and the page flag are read from the list taken over last, so the request
+        // belongs to that list even while a refresh is under way. Before there is any such list,
+        // it belongs to the load that was started last.
+        val load = if (shownLoad > 0) shownLoad else startedLoad
         StoreNetWork.get().getStoreColumnList()
             .setChannelId(channelId)
             .setNeedChannel(false)
@@ -105,10 +141,14 @@
             .enablePersonalize()
             .setOnSuccess {
                 // Loading more reports no start or success event, only errors.
-                handleChannelData(channelId, it.data, false)
+                if (!isOutdated(load)) {
+                    handleChannelData(channelId, it.data, false)
+                }
             }
             .setOnError {
-                getEventHandler()?.onLoadError(it, hasColumns())
+                if (!isOutdated(load)) {
+                    getEventHandler()?.onLoadError(it, hasColumns())
+                }
             }.execute()
     }
 
@@ -123,10 +163,18 @@
         }
         hasMore = data.hasMore == 1
         moduleId = data.moduleId
+        if (isFirstLoad) {
+            //在这里重置缓存的栏目
+            // A first page starts a new list, even when it is empty, so the cached column, the
+            // template flag and the exposure positions of the replaced list are cleared.
+            this.currentColumn = null
+            template9Flag = false
+            exposureTracker.clearPositions()
+        }
         val cells = mutableListOf<RecyclerCell<*>>()
         val columnList = data.columnList
-        // An empty column list still publishes an empty list to the matching observer but keeps
-        // the previously cached last column.
+        // An empty column list still publishes an empty list to the matching observer. An empty
+        // later page keeps the previously cached last column.
         if (columnList.isNullOrEmpty()) {
             if (isFirstLoad) {
                 columnsLiveData.value = cells
@@ -145,7 +193,6 @@
             }
         }
         if (isFirstLoad) {
-            exposureTracker.clearPositions()
             val firstColumn = columnList.first()
             // Only the first page decides template9Flag.
             template9Flag = firstColumn.template == "9"
